The timer bar in the multiple-choice quiz is supposed to turn red when four seconds or fewer remain. It only changes when a tick reports exactly four seconds, and the check reads a shared field after the update was posted. If that tick is skipped or overtaken by the next one, the warning never appears. The bar should turn red once, on the first tick at or below the threshold.

Today onTimerElapse stores the reported seconds in _TimeLeft and the formatted text in _HandlerParams.StrTimeLeft, then posts a runnable to _Handler. Inside that runnable the warning check is `_TimeLeft == MIN_TIME_LEFT_TO_CHANGE_COLOR`. There are two weaknesses. First, the exact equality means the red bar, the hidden dividers and the white text appear only if a tick reports precisely 4. A tick the controller does not deliver, for example around a pause and resume, skips the warning for the rest of the item. Second, the check reads the field when the runnable runs, not the value of the tick that posted it. If two ticks are queued before the handler drains them, both runnables see the later value, so the 4 can be lost even when it was reported.

Here is an example with the present lines. Ticks 6, 5 and 3 arrive, and 4 is missing. None of the checks matches 4, so the bar stays in its normal colors down to zero. In a second case, ticks 4 and 3 arrive back to back before the first runnable runs. _TimeLeft is already 3 when both run, and again nothing changes. With the new lines, the first case turns red on the tick that reports 3. In the second case the tick-4 runnable compares its own captured 4 and turns the bar red. The tick-3 runnable then finds the warning already shown and only updates the text.

The fix captures the tick's value in a final local before posting and compares that inside the runnable with `<=`. A `<=` alone would repeat the color change on every remaining tick. That is harmless visually, but it redoes resource lookups and view updates each second. So I add a boolean field that records that the warning is shown. It is set in the runnable, which runs on the handler's thread just as the view updates do. I keep _TimeLeft assigned as before, because resetScreenParams clears it and other code may rely on it. Only the comparison stops depending on it. The shared StrTimeLeft text keeps its last-write-wins behaviour. That is acceptable for a display string, because the newest value is the one worth showing.

I considered resetting the new flag in resetScreenParams. Nothing there restores the bar's normal color or the dividers, though, so the bar would still be red after a reset. Re-arming the flag would only repeat the same red change. I leave the flag alone there. A tick of 0 or a negative value also satisfies `<=`, which is correct: time is up and the bar should be red if it is not already.

The comment on MIN_TIME_LEFT_TO_CHANGE_COLOR describes the old equality check, and I update it to the new threshold. A test should feed onTimerElapse 6, 5, 3 and check that the container turns red on 3. It should also post 4 and 3 before the handler runs and check the bar is red after both. A final check should confirm that later ticks do not repeat the change.

@@ -96,10 +96,15 @@
 	 */
 	private final int DISPLAY_CORRECT_ANSWER_DELAY = 1000;
 	/**
-	 * Seconds left at which the timer bar turns red. onTimerElapse compares with ==, so only the
-	 * tick that reports exactly this value triggers the change.
+	 * Seconds left at or below which the timer bar turns red. onTimerElapse compares each tick's
+	 * own value with <=, so the first tick that reports this value or less triggers the change,
+	 * even if the tick with exactly this value was skipped.
 	 */
 	private final int MIN_TIME_LEFT_TO_CHANGE_COLOR = 4;
+	/**
+	 * Set once the timer bar has turned red, so later ticks do not repeat the change.
+	 */
+	private boolean _TimeWarningShown = false;
 	private int _TimeLeft = 0;
 	
 	public boolean StartGame = true;
@@ -607,6 +612,9 @@
 	public void onTimerElapse(int pTimeLeft) {
 		
 		_TimeLeft = pTimeLeft;
+		// The value of this tick is kept for the runnable, because _TimeLeft may already hold a
+		// later tick by the time the runnable runs.
+		final int timeLeft = pTimeLeft;
 		// Pads single digits: 7 gives "0:07" and 12 gives "0:12". Values of 60 or more are shown
 		// as "0:60" and so on.
 		_HandlerParams.StrTimeLeft = pTimeLeft >= 10 ? "0:" + String.valueOf(pTimeLeft) : "0:0" + String.valueOf(pTimeLeft);		
@@ -616,7 +624,8 @@
 			public void run() {
 				txtTimeLeft.setText(_HandlerParams.StrTimeLeft);
 				
-				if (_TimeLeft == MIN_TIME_LEFT_TO_CHANGE_COLOR) {
+				if (!_TimeWarningShown && timeLeft <= MIN_TIME_LEFT_TO_CHANGE_COLOR) {
+					_TimeWarningShown = true;
 					containerTimeMultichoice.setBackgroundColor(_Context.getResources().getColor(R.color.red));
 					divider1.setVisibility(View.INVISIBLE);
 					divider2.setVisibility(View.INVISIBLE);
